The schedule bean holds a list of entries, but both default factories only ever return one time window. A caller that wants a second window, say a morning and an evening one, has to assemble the whole entry by hand, repeating the trigger code and the two default actions. Let callers extend any schedule, whether freshly built, parsed or still empty, with a further window that has its own state, times, rpt and wk and carries the usual default actions. Existing entries must stay as they are and in place, and both existing factories must keep returning the same values.

The bean's only field is a list, `sch`, so the model already allows a schedule to have several entries. The factories do not follow through on that. Each `getDefaultBean` creates one `SchBean`, puts it in a new `schBeanList`, hands that to `setSch` and returns. Whatever arguments a caller passes, the result has exactly one window.

Getting a second window today is possible, but only by hand. The caller creates a `SchBean`, sets start, end, `sta`, `rpt` and `wk`, and then has to know that `tri` is 5 and that the action list holds two `ActBean` objects with particular numbers. None of that is offered anywhere except inside the bodies of the two factories, so it would have to be copied into the calling screen.

That copying is the real cost. The values 5, 10, 2 and 1 already appear in both factories, and the second action's null `md` does too. A third copy in a screen would be easy to get slightly wrong, and the mistake would be quiet: the object would still be built and would still serialise, just with an entry that differs from its neighbour.

So I want one operation on the bean: append a default entry for a given state, window, `rpt` and `wk`. I call it `addSch`, in line with `getSch` and `setSch`, and its parameters are the same five, in the same order, that the longer factory takes. Anyone who knows that factory can use it without learning a new convention.

I consider a third static factory that takes a collection of windows. It would need either a small pair type or parallel arrays, and it would only help when all windows are known up front. An instance method also covers a schedule that has been read back from JSON, which is how the camera settings and schedule list screens obtain theirs. It returns the bean itself, so building two windows in one expression still reads well.

I also consider an even shorter form that takes only start and end and copies the codes from the previous entry. That has no good answer for an empty schedule, and it hides which state and repeat values the new window gets. Being explicit costs three more arguments and leaves nothing to guess.

The entry itself has to be built in one place, otherwise I am adding the third copy I want to avoid. A private static `createDefault` on `SchBean` sets the five given values, sets `tri` to 5 and fills the action list. A small private `create` on `ActBean` takes `tp`, `tm` and `md`, with `md` boxed so that null still passes through. I use static methods rather than constructors, because the beans are populated by Gson and their implicit no-argument constructors should stay as they are.

With that in place both factories become thin. The longer one is a new bean plus one `addSch` call. The one-argument one still computes `day0` and passes the converted seconds on, with 2 for `rpt` and 127 for `wk`, which are the values it sets now. The double-brace list goes away as a consequence; a plain `ArrayList` with the same two elements in the same order replaces it, and the field is declared as a `List`, so callers see no difference in content.

Take the one-argument form at a clock value of 1,700,000,000,000 ms in a zone eight hours ahead of UTC. `day0` is 1,699,891,200,000, so start is 1,699,891,200 and end is 1,699,977,599. The present lines store those numbers in the single entry, and the new lines pass the same two expressions through and store the same numbers. The division by 1000 stays in this factory only, since `addSch` stores what it receives.

Now take two windows on that day, 08:00 to 11:00 and 18:00 to 21:00 local time, which are 1,699,920,000 to 1,699,930,800 and 1,699,956,000 to 1,699,966,800. Today `getDefaultBean(1, 1699920000L, 1699930800L, 2, 127)` gives a list of size one and the evening has to be built by hand. With the new method, calling `addSch(1, 1699956000L, 1699966800L, 2, 127)` on that result gives size two, with the morning still at index 0 and both entries having `tri` 5 and two actions.

Position matters because the camera settings screen reads the entry at index 0 of a parsed schedule. Appending at the end keeps that entry where it is. For the same reason I do not sort by start time: a caller adding an earlier window later would silently move the first entry.

A bean created with its plain constructor, or parsed from JSON that has no `sch`, has a null list. `addSch` creates the list in that case, which is also exactly the path the longer factory takes. A list that a caller supplies through `setSch` is appended to directly, so it has to be modifiable; I state that in the method's comment.

I leave overlap and ordering unchecked. The present factory stores any start and end it is given, including an end before the start, and a screen may well rely on that for a window running past midnight. Rejecting values only in the new path would make the two inconsistent, and how the device treats overlapping entries, or how many it accepts, still has to be checked before a screen offers more than one window.

Each entry gets its own action objects, so changing `tm` on one window's action does not leak into another. Tests should pin that down, along with the field values and action order from both factories, the null `md` on the second action, the list size and order after one and two additions, and an addition to a bean whose list is null. No field is added or renamed, so the JSON keys stay the same.

@@ -1,9 +1,9 @@
 /*
  * Models an alarm schedule as a list of SchBean entries, each with a start and end time, several
- * int codes and a list of ActBean actions, and builds a default one-entry schedule. Both factory
- * methods return a bean with exactly one SchBean holding the same two actions. The one-argument
- * form works out a 24-hour window itself; the other takes the window and the rpt and wk values
- * from the caller.
+ * int codes and a list of ActBean actions, and builds default schedules. Both factory methods
+ * return a bean with exactly one SchBean; addSch appends further ones. Every entry built here
+ * holds the same two default actions. The one-argument factory works out a 24-hour window itself;
+ * the other factory and addSch take the window and the rpt and wk values from the caller.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -12,6 +12,10 @@
 import java.util.TimeZone;
 
 public class SoundLightAlarmSettingBean {
+    /**
+     * One entry per time window, in the order they were added. Null until set or until the first
+     * entry is added.
+     */
     private List<SchBean> sch;
 
     //动作
@@ -80,6 +84,27 @@
             this.wk = wk;
         }
 
+        /**
+         * Builds one entry holding the two default actions. start and end are in seconds and are
+         * stored as given. Every call creates its own actions, so changing those of one entry
+         * leaves the other entries alone.
+         */
+        private static SchBean createDefault(int day, long start, long end, int rpt, int wk) {
+            SchBean schBean = new SchBean();
+            schBean.setStart(start);
+            schBean.setEnd(end);
+            schBean.setSta(day);
+            schBean.setRpt(rpt);
+            schBean.setWk(wk);
+            schBean.setTri(5);
+
+            List<ActBean> actBeanList = new ArrayList<>();
+            actBeanList.add(ActBean.create(2, 10, 1));
+            actBeanList.add(ActBean.create(1, 10, null));
+            schBean.setAct(actBeanList);
+            return schBean;
+        }
+
         public static class ActBean {
             private int tp;
             private int tm;
@@ -88,6 +113,18 @@
              * stores null here.
              */
             private Integer md;
+
+            /**
+             * @param md may be null to leave it unset
+             */
+            private static ActBean create(int tp, int tm, Integer md) {
+                ActBean actBean = new ActBean();
+                actBean.setTp(tp);
+                actBean.setTm(tm);
+                actBean.setMd(md);
+                return actBean;
+            }
+
             public Integer getMd() {
                 return md;
             }
@@ -120,6 +157,27 @@
 
     public void setSch(List<SchBean> sch) {
         this.sch = sch;
+    }
+
+    /**
+     * 追加一个时间段，使用默认动作
+     *
+     * Entries already present keep their values and positions. A list supplied through setSch is
+     * appended to directly, so it must be modifiable.
+     *
+     * @param day   状态
+     * @param start 开始时间（秒）
+     * @param end   结束时间（秒）
+     * @param rpt   周期
+     * @param wk    星期
+     * @return this bean, so that several windows can be added in a row
+     */
+    public SoundLightAlarmSettingBean addSch(int day, long start, long end, int rpt, int wk) {
+        if (sch == null) {
+            sch = new ArrayList<>();
+        }
+        sch.add(SchBean.createDefault(day, start, end, rpt, wk));
+        return this;
     }
 
     /**
@@ -134,71 +192,16 @@
         // ms), day0 lands 8 hours before that UTC midnight, which is local midnight. The raw
         // offset does not include daylight saving.
         long day0 = currentTime / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - TimeZone.getDefault().getRawOffset();
-        SoundLightAlarmSettingBean alarmSettingBean = new SoundLightAlarmSettingBean();
-        List<SchBean> schBeanList = new ArrayList<>();
-        SchBean schBean = new SchBean();
         // Stored in seconds. End is day0 plus one day minus 1 ms, divided by 1000, so when day0 is
         // a whole second, end is start + 86,399.
-        schBean.setStart(day0 / 1000);
-        schBean.setEnd((day0 + 24 * 60 * 60 * 1000 - 1) / 1000);
-        schBean.setSta(day);
-        // These codes match the other overload, except rpt and wk, which that one takes as
-        // arguments; tri is 5 in both.
-        schBean.setRpt(2);
-        schBean.setWk(127);
-        schBean.setTri(5);
-
-        SchBean.ActBean actBean = new SchBean.ActBean();
-        actBean.setMd(1);
-        actBean.setTm(10);
-        actBean.setTp(2);
-
-        final SchBean.ActBean secondActBean = new SchBean.ActBean();
-        secondActBean.setTm(10);
-        secondActBean.setTp(1);
-        secondActBean.setMd(null);
-
-        // Double-brace initialisation creates an anonymous ArrayList subclass. Inside a static
-        // method it holds no outer instance, and it captures the two actions, which must therefore
-        // be effectively final.
-        schBean.setAct(new ArrayList<SchBean.ActBean>(){{
-            add(actBean);
-            add(secondActBean);
-        }});
-        schBeanList.add(schBean);
-        alarmSettingBean.setSch(schBeanList);
-        return alarmSettingBean;
+        long start = day0 / 1000;
+        long end = (day0 + 24 * 60 * 60 * 1000 - 1) / 1000;
+        return getDefaultBean(day, start, end, 2, 127);
     }
 
     public static SoundLightAlarmSettingBean getDefaultBean(int day,long start,long end,int rpt,int wk) {
-        SoundLightAlarmSettingBean alarmSettingBean = new SoundLightAlarmSettingBean();
-        List<SchBean> schBeanList = new ArrayList<>();
-        SchBean schBean = new SchBean();
         // Values are stored as given, without the milliseconds-to-seconds conversion the
         // one-argument version applies.
-        schBean.setStart(start);
-        schBean.setEnd(end);
-        schBean.setSta(day);
-        schBean.setRpt(rpt);
-        schBean.setWk(wk);
-        schBean.setTri(5);
-
-        SchBean.ActBean actBean = new SchBean.ActBean();
-        actBean.setMd(1);
-        actBean.setTm(10);
-        actBean.setTp(2);
-
-        final SchBean.ActBean secondActBean = new SchBean.ActBean();
-        secondActBean.setTm(10);
-        secondActBean.setTp(1);
-        secondActBean.setMd(null);
-
-        schBean.setAct(new ArrayList<SchBean.ActBean>(){{
-            add(actBean);
-            add(secondActBean);
-        }});
-        schBeanList.add(schBean);
-        alarmSettingBean.setSch(schBeanList);
-        return alarmSettingBean;
+        return new SoundLightAlarmSettingBean().addSch(day, start, end, rpt, wk);
     }
 }
